Changing the avatar from the settings screen is unreliable. The new picture appears in the avatar view the moment the crop finishes, before the server has accepted it. If the upload fails, the screen keeps showing an avatar the account does not have. No progress indicator runs during the upload, so a second change can be started while one is still in flight. Cropped files pile up in the cache and can share a name. A crop error only reaches the console. A permanently denied permission leaves no way forward. The avatar view should only ever show what the server holds, with clear feedback at each step.

The avatar flow runs like this today. After a successful crop, roadImageView calls Upload with the cropped file. Without waiting, it then loads the same local path into iv_user_pic. Upload never calls progress(). Its success branch toasts, stores result.data and posts UI_UPDATE_LOGIN_INFO. Its non-successful branch toasts the server msg and calls hideProgress(), and the failure and error callbacks only call hideProgress(). So the indicator is hidden without ever having been shown. A network failure produces no message at all. The local preview stays in place whatever the server answered.

The root cause is that the preview and the upload are independent. The screen commits to the new picture before knowing whether the server took it. I want the avatar view to change only after a successful upload, and to stay as it was otherwise. Once that holds, the other gaps in the same flow become visible. There is no busy state, the cache is never cleaned, the crop-error branch is silent, and the permission path can dead-end. I want to fix these together because they are all steps of one flow.

Here is a concrete failure under the present lines. A user crops a picture and the upload returns a non-successful result with msg "文件过大". The toast shows "图片上传失败:文件过大", but iv_user_pic already shows the cropped file. It keeps showing it until the screen is rebuilt, while the cached user info and the server still hold the old avatar. If instead the network drops, the failure callback only hides a progress indicator that was never shown. The user sees no message and still sees the new picture.

Under the new lines, Upload shows "上传中..." first and remembers the file as pendingAvatarFile. Every outcome clears that field and hides the indicator. On success it stores result.data, shows the new avatar and then posts the event, in the same order as before with the display step in between. On a non-successful result it toasts the server msg as before and deletes the cropped file. Failure and error now both go through one helper, which toasts "图片上传失败，请检查网络" or "图片上传失败:" plus the error message, and deletes the file. The avatar view is left alone in every failure case. So the "文件过大" example ends with the old avatar still shown, and the network drop now produces a visible message.

For what to display on success, I prefer the avatar URL the server returns in result.data.user. The cached user info now holds that URL, and it is what initSubViews will load next time. If the returned record has no avatar URL, I fall back to the local cropped file so the user still sees the change. In that case I must not delete the file, because the image loader reads it asynchronously. When the server URL is used, the cropped file is no longer needed and is deleted at once.

I considered keeping the immediate local preview and rolling it back on failure. That needs the previous avatar to be remembered, and it still flashes a picture the server may reject. Showing nothing new until the server answers is simpler, and the progress indicator covers the wait. roadImageView therefore becomes a plain hand-off to Upload. It also guards against a null or path-less crop output, which would otherwise throw inside new File. In that case it toasts "图片裁剪失败".

The busy state matters because nothing stops a second tap on the avatar row while an upload runs. Two uploads would race, and the slower one would decide which avatar ends up cached. checkPermissions is the single entry to the picker, so it now refuses with "头像上传中，请稍候" while pendingAvatarFile is set. The progress dialog probably blocks most taps already, but I do not want to rely on how BaseActivity implements progress().

The cache growth comes from initUCrop. It writes each crop to getCacheDir() under a name built from yyyyMMdd_HHmmss, and nothing ever deletes it. The existing comment admits that two crops in the same second share one name. Take crops at 20:53:25.100 and 20:53:25.900. Today both target "20251108_205325.jpeg", and the second overwrites the first. That could happen while the first is still being uploaded. With the new pattern they become "avatar_crop_20251108_205325_100.jpeg" and "avatar_crop_20251108_205325_900.jpeg". The fixed prefix lets a cleanup pass find our own files.

Before each crop, that cleanup deletes every cache file carrying the prefix except the pending upload. This also removes files kept by the local-preview fallback once they are stale. Files from older builds without the prefix are not touched. I accept that, because the point is to stop growth from now on, not to guess which other cache files belong to this screen. The pending-file exclusion is mostly defensive, since checkPermissions already blocks a new crop during an upload.

onActivityResult needs a few edits for the same flow. The crop-error branch for resultCode 96 currently calls getMessage on UCrop.getError(data) and prints it to System.out. That throws if the error or the intent is null, and the user learns nothing. It now toasts "图片裁剪失败", adding the message when one exists. The RESULT_OK crop branch reads the output only when data is non-null. The album branch calls initUCrop(data.getData()) directly, and some pickers report RESULT_OK with no Uri. It now toasts "未获取到图片" instead of starting a crop on null, and the camera branch does the same when AppConstants.cameraUri is null. Cancelled results are still ignored. The request code 96 and 5003 cases and the superclass call are left untouched.

The permission step reads grantResults by position as 0, 1 and 2 after checking only that the length is above zero. It now treats the request as granted only when every entry is PERMISSION_GRANTED and there is one result per requested permission. Beyond that, a user who chose "don't ask again" today gets the same toast on every tap, with no path forward. For any denied permission where ActivityCompat.shouldShowRequestPermissionRationale returns false, I show a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That needs a new android.provider.Settings import. Ordinary denials keep the existing toast text.

Callers are unaffected. MyFg opens the screen with GoIntent and the view binding calls onClick, and neither changes. Upload keeps its public name and File parameter, and only gains final so the callbacks can use it. Nickname change, logout and the theme and feedback rows are not part of this work. The comments on Upload, roadImageView, checkPermissions, onRequestPermissionsResult, initUCrop and onActivityResult all describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. A successful upload changes iv_user_pic and posts the event. A non-successful result, a failure and an error each leave the previous avatar in place, toast, clear the pending file and delete the cropped file. checkPermissions refuses while an upload is pending. Two crops in the same second get distinct names. A crop error with a null Throwable toasts rather than crashes, and an album result without a Uri toasts rather than cropping.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,12 @@
      * are granted, or directly on devices below API 23.
      */
     PicturePickerDialog dialog;
+
+    /**
+     * Cropped file whose upload is in flight, or null when no avatar upload is running. A second
+     * avatar change is refused while it is set.
+     */
+    private File pendingAvatarFile;
 
     @Override
     protected void initData() {
@@ -366,45 +373,93 @@
     }
 
     /**
-     * Uploads the cropped avatar file. On success the cached user info is replaced by the returned
-     * record and the login-info event is posted; a non-successful result toasts the server
-     * message.
-     */
-    public void Upload(File file) {
+     * Uploads the cropped avatar file with a progress indicator shown. While it runs the file is
+     * kept as the pending upload, so checkPermissions refuses a second avatar change. On success
+     * the cached user info is replaced by the returned record, the avatar view shows the new
+     * picture and the login-info event is posted. Every other outcome toasts a failure, leaves the
+     * avatar view as it was and deletes the cropped file.
+     */
+    public void Upload(final File file) {
+        pendingAvatarFile = file;
+        progress("上传中...");
         QJHttpMethod.appAvatarUpload(file, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> result) {
-
+                hideProgress();
+                pendingAvatarFile = null;
                 if (result.isSuccessful()) {
                     toast("图片上传成功");
                     App.setCmsUserInfo(result.data);
+                    showUploadedAvatar(result.data, file);
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_LOGIN_INFO, null));
                 } else {
                     toast("图片上传失败:" + result.msg);
-                    hideProgress();
+                    deleteCropFile(file);
                 }
             }
         }, new FailureCallback() {
             @Override
             public void onFailure() {
-                hideProgress();
+                onAvatarUploadFailed(file, "图片上传失败，请检查网络");
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
-                hideProgress();
-            }
-        });
-
-    }
-
-    /**
-     * Starts the upload and, without waiting for its result, shows the local cropped file in the
-     * avatar view.
+                onAvatarUploadFailed(file, message != null && message.length() > 0
+                        ? "图片上传失败:" + message : "图片上传失败");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a failed avatar upload: hides the indicator, clears the pending upload, shows the tip
+     * and drops the cropped file. The avatar view keeps the picture it had.
+     */
+    private void onAvatarUploadFailed(File file, String tip) {
+        hideProgress();
+        pendingAvatarFile = null;
+        toast(tip);
+        deleteCropFile(file);
+    }
+
+    /**
+     * Shows the avatar the server now holds. The returned avatar URL is preferred and the cropped
+     * file is then deleted; without a URL the local cropped file is shown and kept, since the
+     * image loader still reads it.
+     */
+    private void showUploadedAvatar(CmsUserInfo info, File croppedFile) {
+        String avatar = null;
+        if (info != null && info.user != null) {
+            avatar = info.user.getUser_avatar();
+        }
+        if (avatar != null && avatar.length() > 0) {
+            ImageLoader.loadUrlImageWithPlaceholder(SettingAc.this, avatar, iv_user_pic);
+            deleteCropFile(croppedFile);
+        } else {
+            ImageLoader.loadUrlImageWithPlaceholder(SettingAc.this, croppedFile.getPath(), iv_user_pic);
+        }
+    }
+
+    /**
+     * Removes a cropped avatar file from the cache if it is still there.
+     */
+    private void deleteCropFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands the cropped file to Upload. The avatar view is only changed once the upload succeeds;
+     * a crop without a usable output path toasts instead.
      */
     private void roadImageView(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            toast("图片裁剪失败");
+            return;
+        }
         Upload(new File(uri.getPath()));
-        ImageLoader.loadUrlImageWithPlaceholder(SettingAc.this, uri.getPath(), iv_user_pic);
     }
 
 
@@ -415,11 +470,22 @@
     private static final int PERMISSIONS_REQUEST_CODE = 100;
 
     /**
-     * Below API 23 permissions are granted at install, so the picker opens directly. From API 23
-     * on it opens only if camera, read storage and write storage are all granted; otherwise all
-     * three are requested together and onRequestPermissionsResult decides.
+     * Name prefix of the cropped avatar files written to the cache dir, used to find and clean up
+     * earlier crops.
+     */
+    private static final String CROP_FILE_PREFIX = "avatar_crop_";
+
+    /**
+     * While an avatar upload is in flight nothing opens and a toast asks the user to wait.
+     * Otherwise, below API 23 permissions are granted at install, so the picker opens directly.
+     * From API 23 on it opens only if camera, read storage and write storage are all granted;
+     * otherwise all three are requested together and onRequestPermissionsResult decides.
      */
     private void checkPermissions() {
+        if (pendingAvatarFile != null) {
+            toast("头像上传中，请稍候");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -448,21 +514,31 @@
         }
     }
     /**
-     * Reads results by position, in the order checkPermissions requested them: index 0 is camera,
-     * 1 is read storage, 2 is write storage. The picker opens only when all three were granted;
-     * any denial shows a toast instead.
+     * The picker opens only when there is one result per requested permission and every one of
+     * them was granted. A denial the system will no longer ask about ("don't ask again") offers a
+     * way to the app's settings page; any other denial shows a toast instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean storagePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-            if (cameraPermission && storagePermission) {
+            boolean allGranted = grantResults.length == permissions.length;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+
+            if (allGranted) {
                 dialog.show();
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
             } else {
                 BaseApplication.showToast("权限被拒绝，部分功能可能无法正常使用");
             }
@@ -470,16 +546,42 @@
     }
 
     /**
+     * Explains that the avatar change needs camera and storage access and, on the positive
+     * button, opens this app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("更换头像需要相机和存储权限，请在设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Launches a square crop of the chosen picture, capped at 1000 by 1000 pixels with zoom up to
-     * 5x. The output goes to a cache-dir JPEG named from the current time in yyyyMMdd_HHmmss form,
-     * so two crops within the same second share one file name. The result comes back to
-     * onActivityResult.
+     * 5x. Earlier crop files are cleaned up first. The output goes to a cache-dir JPEG named with
+     * CROP_FILE_PREFIX and the current time in yyyyMMdd_HHmmss_SSS form, so crops within the same
+     * second get distinct names. The result comes back to onActivityResult.
      */
     private void initUCrop(Uri sourceUri) {
+        cleanStaleCropFiles();
         // A fixed locale keeps the file-name digits independent of the device's locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
         long timestamp = System.currentTimeMillis();
-        String fileName = dateFormat.format(new Date(timestamp));
+        String fileName = CROP_FILE_PREFIX + dateFormat.format(new Date(timestamp));
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), fileName + ".jpeg"));
         UCrop.Options options = new  UCrop.Options();
         options.setAllowedGestures(1, 2, 3);
@@ -497,11 +599,29 @@
         crop.start(this);
     }
 
+    /**
+     * Deletes cropped avatar files left in the cache dir by earlier changes, keeping the file of
+     * an upload that is still in flight. Files without CROP_FILE_PREFIX are not touched.
+     */
+    private void cleanStaleCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CROP_FILE_PREFIX)
+                    && !file.equals(pendingAvatarFile)) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Routes results of the avatar flow: camera and album pictures go to initUCrop, and a finished
-     * crop is uploaded and previewed. Results other than RESULT_OK are ignored for those request
-     * codes.
+     * crop is uploaded; the avatar view changes only once the upload succeeds. Cancelled results
+     * are ignored for those request codes, while a picture that cannot be read or a failed crop
+     * shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,26 +631,39 @@
                 if (resultCode == RESULT_OK) {
                     // The camera result is read from the shared AppConstants.cameraUri rather than
                     // from the result intent.
-                    initUCrop(AppConstants.cameraUri);
+                    if (AppConstants.cameraUri != null) {
+                        initUCrop(AppConstants.cameraUri);
+                    } else {
+                        toast("未获取到图片");
+                    }
                 }
                 break;
             // picture picked from the album
             case 5002:
                 if (resultCode == RESULT_OK) {
-                    // The album pick returns the chosen image's Uri in the intent data.
-                    initUCrop(data.getData());
+                    // The album pick returns the chosen image's Uri in the intent data; some
+                    // pickers report success without one.
+                    if (data != null && data.getData() != null) {
+                        initUCrop(data.getData());
+                    } else {
+                        toast("未获取到图片");
+                    }
                 }
                 break;
             // crop finished
             case 69:
                 if (resultCode == RESULT_OK) {
                     // UCrop.getOutput gives back the destination Uri chosen in initUCrop.
-                    final Uri resultUri = UCrop.getOutput(data);
+                    final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                     roadImageView(resultUri);
 
                 } else if (resultCode == 96) {
-                    Throwable cropError = UCrop.getError(data);
-                    System.out.println(cropError.getMessage());
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    if (cropError != null && cropError.getMessage() != null) {
+                        toast("图片裁剪失败:" + cropError.getMessage());
+                    } else {
+                        toast("图片裁剪失败");
+                    }
                 }
                 break;
             case 96: {
